The ForceGoogle tests repeat the same steps by hand: start the screen with force = 1, feed it a Google sign-in answer, and let the backend settle. One test also packs two unrelated scenarios, a failed Google sign-in and a server refusal, into a single method by reusing the screen variable. Because of that, a failure in the first half hides the second. The failed sign-in path also never checks that the account stays unlinked. The tests should read as one scenario each, share the repeated steps, and pin down that neither failure path marks the account as a Google one.

Every test in this class starts the screen through screen(), which builds ForceGoogle with the extra force = 1. Two of them then feed it a Google sign-in result through SignInScreensTest.signIn. When the result is a signed-in account, they call settle() so the backend can answer. The full sequence is written out twice: once in the linked-account test and once in the second half of the failure test. The failed-status answer is a third variant of the same steps without the settle. Each copy restates the same start-then-answer-then-settle order, and nothing ties them together if that order ever has to change.

The larger awkwardness is failedSignInOrServerRefusalOpensMainWithDont. It covers two independent paths: a sign-in that comes back with status 12501, and a signed-in answer that the backend refuses because no user is signed in. It does this by overwriting its local screen variable halfway through. If the first half fails, for example because the RECOMMEND text changes, JUnit never runs the refusal half, so one broken path masks the other. The shared method also makes the toast checks weaker than they look. ShadowToast.showedToast("Error.") searches every toast shown so far in the test, including those from the failed sign-in. Splitting the method gives each scenario its own clean toast history.

There is also a gap in what the two paths check. The refusal half asserts that isggl stays 0, but the failed sign-in half asserts only its toasts and that MainActivity opens with dont = 1. Both are "fall back without linking" outcomes, so both should make the same claim about the preferences.

My plan is to add two small factories next to the existing assertion helper. The first takes a result Intent, starts a fresh screen, answers its sign-in request, and returns the screen. The second builds on the first with SignInScreensTest.signedIn() and then calls settle(), because both signed-in cases need the backend reply before they can assert anything. I keep settle() out of the first factory on purpose. The failed-status case never calls settle() today, and its check that RECOMMEND is the last toast might be disturbed by running pending work the original test never ran. Keeping that case unsettled preserves its current behaviour exactly.

I also want a third helper that states the fallback outcome once: MainActivity opens with dont = 1, and isggl reads 0. It calls assertOpensMainWithDont first and then checks the preference, in the same order the refusal half uses now. No assertion moves ahead of another. I considered folding the isggl check into assertOpensMainWithDont itself. That would break the linked-account test, which opens MainActivity with dont = 1 and expects isggl to be 1. A separate helper keeps the two outcomes apart.

The status code 12501 appears twice in the failure test: once in the Status and once inside the expected toast text. I turn it into a constant and build the expected text by concatenation. With the code 12501 the expected string is still "signInResult:failed code=12501", character for character, so the check is unchanged. The two numbers can no longer drift apart, though. The Status constructor takes an int, so the constant fits directly.

The failure test becomes two tests. failedSignInOpensMainWithDont answers with the 12501 status. It keeps the check that "signInResult:failed code=12501" was shown and the check that RECOMMEND, with its trailing newline, is the last toast. It then asserts the unlinked fallback, which adds the isggl check this path lacked. serverRefusalOpensMainWithDont answers with the signed-in account and settles. It asserts that "Error." was shown and then the same fallback. The comment about no user being signed in stays with the refusal test and is now even more exact, since that test starts from nothing.

Walking through the refusal case: today it runs after a failed sign-in in the same method, so by the time it checks "Error." the toast history already holds the 12501 toast and RECOMMEND. The check passes if "Error." is anywhere in that list. After the split, the history holds only what the refused link produced, so "Error." must come from the refusal itself. For the failed sign-in case, the old test checked the toasts and the MainActivity start. The new one checks the same and also that isggl reads 0, which should hold on fresh preferences when nothing was linked.

The linked-account test keeps its order. It signs in ray@mail.example first and only then starts the screen and answers it. The three lines that did that become one call to the settled factory. Everything after stays as it is: the dont check, isggl and gglid, the third backend user carrying the Google mail, and the relaunch with lqmw overwritten. The sign-out test already delegates to SignInScreensTest through screen() and needs nothing.

No production code changes. The only names that change are test method names, which nothing outside the runner refers to. Every existing assertion keeps its expected value. The split adds one isggl check and makes the "Error." check stricter, so no check is dropped or loosened. All imports stay in use: Intent, Status, ShadowToast, assertTrue and assertNull are still called.

@@ -28,6 +28,10 @@
      * The toast text must match exactly, including the trailing newline.
      */
     private static final String RECOMMEND = "You can use the app for a while. We recommend that you check your google account as soon as possible.\n";
+    /**
+     * Status code of the failed Google sign-in answer; its toast repeats the code.
+     */
+    private static final int FAILED_CODE = 12501;
 
     private ForceGoogle screen() {
         return Robolectric.buildActivity(ForceGoogle.class, new Intent().putExtra("force", 1)).setup().get();
@@ -40,12 +44,36 @@
         assertEquals(1, main.getIntExtra("dont", 0));
     }
 
+    /**
+     * Both fallbacks open MainActivity with dont = 1 and leave the account unlinked.
+     */
+    private static void assertFallsBackUnlinked(ForceGoogle screen) {
+        assertOpensMainWithDont(screen);
+        assertEquals(0, App.getPreferences().getInt("isggl", 0));
+    }
+
+    /**
+     * Starts a fresh screen and answers its Google sign-in request with result.
+     */
+    private ForceGoogle answered(Intent result) throws Exception {
+        ForceGoogle screen = screen();
+        SignInScreensTest.signIn(screen, result);
+        return screen;
+    }
+
+    /**
+     * Answers a fresh screen with a signed-in Google account and lets the backend reply.
+     */
+    private ForceGoogle answeredSignedIn() throws Exception {
+        ForceGoogle screen = answered(SignInScreensTest.signedIn());
+        settle();
+        return screen;
+    }
+
     @Test
     public void linkedAccountIsStoredAndThenSignsInByGoogleId() throws Exception {
         int id = signIn("ray@mail.example");
-        ForceGoogle screen = screen();
-        SignInScreensTest.signIn(screen, SignInScreensTest.signedIn());
-        settle();
+        ForceGoogle screen = answeredSignedIn();
 
         assertOpensMainWithDont(screen);
         assertEquals(1, App.getPreferences().getInt("isggl", 0));
@@ -64,22 +92,21 @@
     }
 
     @Test
-    public void failedSignInOrServerRefusalOpensMainWithDont() throws Exception {
-        ForceGoogle screen = screen();
-        SignInScreensTest.signIn(screen, new Intent().putExtra("googleSignInStatus", new Status(12501)));
+    public void failedSignInOpensMainWithDont() throws Exception {
+        ForceGoogle screen = answered(new Intent().putExtra("googleSignInStatus", new Status(FAILED_CODE)));
         // A failed result shows a toast with its code and then RECOMMEND, which is the last toast.
-        assertTrue(ShadowToast.showedToast("signInResult:failed code=12501"));
+        assertTrue(ShadowToast.showedToast("signInResult:failed code=" + FAILED_CODE));
         assertEquals(RECOMMEND, toast());
-        assertOpensMainWithDont(screen);
+        assertFallsBackUnlinked(screen);
+    }
 
-        screen = screen();
+    @Test
+    public void serverRefusalOpensMainWithDont() throws Exception {
         // No user signed in during this test, so the Google answer meets a backend refusal: it
         // toasts "Error." and isggl stays 0.
-        SignInScreensTest.signIn(screen, SignInScreensTest.signedIn());
-        settle();
+        ForceGoogle screen = answeredSignedIn();
         assertTrue(ShadowToast.showedToast("Error."));
-        assertOpensMainWithDont(screen);
-        assertEquals(0, App.getPreferences().getInt("isggl", 0));
+        assertFallsBackUnlinked(screen);
     }
 
     @Test
